The joint list in JOINTS mode shows every joint in the scene file, in file order, with the type only as a gray suffix on each row. In a scene with many joints it is tedious to find, say, the few weld joints.

Let the user narrow the list to one joint type from the panel itself, choosing only among types the scene really uses, and get back to the full list as easily. The selected joint must stay listed whatever its type, and the section header should say how many joints are shown out of the total. The panel should still open with everything listed.

The panel makes one row for each entry of view.mInstanceLocalSaveFile.mDefinedJoints, with no condition on which entries qualify. The type is already worked out for each row and appended after a [GRAY] tag, so the information is there to read but not to use. As a scene grows, finding the joints of one kind means reading down the whole list, and the header only gives the total.

What I want is a type filter kept by the panel, where null means that everything is listed. Type is the natural criterion, because it is the one property besides the name that each row shows. A free text search on the name would be the other candidate, but it needs a text field in the window, and a rebuild that replaces the children would probably take keyboard focus away in the middle of typing. It would also depend on the skin having a text field style, which I would have to check. A TextButton needs nothing the panel does not use already.

Grouping the rows by type under separate headings would be another way. It would reorder the list for everybody, even in a small scene where file order is fine. A filter leaves the default list alone: with no type chosen every joint qualifies, in the same order as now, and the header reads as it does today. The only visible difference at that point is one more button above the header.

That button shows the current choice and moves to the next one on each press. The choices come from the joints themselves, gathered into an EnumSet, so types the scene does not use never turn up as an empty stop. An EnumSet iterates in declaration order, so the next choice is the first used type that compares greater than the current one. When there is none, the choice returns to null and the full list is back. A scene without any typed joint has nothing to choose from, so it gets no button.

Take a scene with three revolute joints, one distance joint and one weld joint, none of them selected. Today the header reads "Joints (5)" and five rows follow, with no way to reduce them. With the filter, the panel opens with the same header and the same five rows under a button reading "Type: all". One press gives "Type: RevoluteJoint", the header "Joints (3 of 5)" and three rows. The next two presses give the distance joint and then the weld joint, each under "Joints (1 of 5)", and a fourth press returns to all five.

The selected joint needs an exception. JointPanel sets InspectorPanel.dirty, and StageEditor does so too, so the list is rebuilt in response to things that happen outside it, probably including a change of a joint's type. If the user is editing a joint and its row vanished because it no longer matches, the list would lose track of what is being worked on. So StageEditor.selectedJoint passes the filter whatever its type. This should also cover the button that defines a new joint, since a fresh joint is probably selected at once. In the example, with the weld joint selected and revolute chosen, the header reads "Joints (4 of 5)", because it counts the rows really listed.

The choice can also go stale. If the only weld joint becomes something else while weld is chosen, no joint has that type any more. Each rebuild therefore checks the choice against the types in use and falls back to the full list when it is gone. That check works for null as well, because EnumSet.contains returns false for it and the assignment then changes nothing.

Joints with a null mJointDef are already allowed for in the row text, so the type lookup has to tolerate them too. They have no type, contribute no choice, and are listed when all joints are shown or when one of them is the selected joint. I keep the row text expression as it is, so what each row says does not change. The class comment should mention the filter and the exception for the selected joint, since both affect what a reader expects to see in the list.

A test should pin down the order of choices, including the return to all after the last type, and that file order holds within a filtered list. It should also cover a selected joint of another type staying listed and counted, a choice being dropped once its last joint changes type, and a scene with only untyped joints building without the button. The filter belongs to the panel instance and starts as null, so a newly made InspectorPanel lists everything, and the constructor call in EditorSettings needs no change.

@@ -4,7 +4,12 @@
 import game.stages.DestructibleStage;
 import game.stages.StageEditor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,7 +20,8 @@
 /**
  * The joint list of JOINTS mode: every joint defined in the view's scene file, and a button that
  * defines a new one. Picking a joint selects it in the editor, which opens its JointPanel. Setting
- * dirty rebuilds the list on the next act.
+ * dirty rebuilds the list on the next act. The list can be narrowed to one joint type; the selected
+ * joint stays in it whatever its type.
  */
 public class InspectorPanel extends LayeredWindow {
 
@@ -23,6 +29,8 @@
 
 	private final DestructibleStage view;
 	private final Skin skin;
+	/** The joint type the list is narrowed to, or null to list every joint. */
+	private JointType typeFilter;
 
 	public InspectorPanel(DestructibleStage view, String title, Skin skin) {
 		super(title, skin, 2);
@@ -51,8 +59,39 @@
 		add(newJoint);
 		row();
 
-		new SectionHeader("Joints (" + view.mInstanceLocalSaveFile.mDefinedJoints.size() + ")", this, skin);
-		for (final DefinitionJoint joint : view.mInstanceLocalSaveFile.mDefinedJoints) {
+		final EnumSet<JointType> usedTypes = EnumSet.noneOf(JointType.class);
+		for (DefinitionJoint joint : view.mInstanceLocalSaveFile.mDefinedJoints) {
+			if (typeOf(joint) != null) {
+				usedTypes.add(typeOf(joint));
+			}
+		}
+		// The last joint of the chosen type may have gone or changed type since.
+		if (!usedTypes.contains(typeFilter)) {
+			typeFilter = null;
+		}
+		if (!usedTypes.isEmpty()) {
+			TextButton typeButton = new TextButton("Type: " + (typeFilter == null ? "all" : typeFilter.name()), skin);
+			typeButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					typeFilter = nextType(usedTypes);
+					rebuild();
+				}
+			});
+			add(typeButton).colspan(3);
+			row();
+		}
+
+		List<DefinitionJoint> shown = new ArrayList<DefinitionJoint>();
+		for (DefinitionJoint joint : view.mInstanceLocalSaveFile.mDefinedJoints) {
+			if (typeFilter == null || typeOf(joint) == typeFilter || joint == StageEditor.selectedJoint) {
+				shown.add(joint);
+			}
+		}
+		int total = view.mInstanceLocalSaveFile.mDefinedJoints.size();
+		String count = shown.size() == total ? "" + total : shown.size() + " of " + total;
+		new SectionHeader("Joints (" + count + ")", this, skin);
+		for (final DefinitionJoint joint : shown) {
 			String type = joint.mJointDef == null ? "" : " [GRAY]" + joint.mJointDef.type;
 			TextButton button = new TextButton(joint.name + type, skin);
 			button.getLabel().setAlignment(Align.left);
@@ -72,6 +111,20 @@
 		pack();
 	}
 
+	private static JointType typeOf(DefinitionJoint joint) {
+		return joint.mJointDef == null ? null : joint.mJointDef.type;
+	}
+
+	/** The used type that follows the current filter, or null (every joint) after the last one. */
+	private JointType nextType(EnumSet<JointType> usedTypes) {
+		for (JointType type : usedTypes) {
+			if (typeFilter == null || type.compareTo(typeFilter) > 0) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
